A search for given four pillars can return moments that belong to the neighbouring month. On a solar-term day it accepts any two-hour period of the date, even one that ends before the term or starts after it. A month whose closing term falls 32 calendar days after its opening one also loses its last day. Results should lie inside the requested month, to the minute, and the whole month should be searched. Where a term splits a two-hour period, each month should get a time from its own share. Results away from term boundaries must stay as they are.

The search treats a month as a run of whole dates, while the month really runs from one instant to another. The walk begins at midnight on the date of the opening term and stops when a day's midnight is past the closing term or when the day counter runs out. Unless the counter runs out first, both term dates are therefore examined in full. That is sensible for finding the day pair, because each of those dates is shared between two months, but nothing later narrows the result down to the share that belongs to the requested month.

The hour step is where the mistake becomes a wrong answer. Once the day pair and hour pair match, the present code sets the hour to twice the period index and adds the timestamp unconditionally. It never compares the result with either term. A period on the opening date that is over before the term arrives is accepted, and so is a period on the closing date that starts after the next term. The same moment can thus be offered under two different month pairs.

There is a second fault at the far end. The day counter runs over 0..31, so the last date it can reach is 31 days after the opening one. Two consecutive bounding terms can be a little over 31 days apart in summer, and if the opening one comes late in its day, the closing one lands on the date at offset 32. The loop then finishes by running out of numbers, not by meeting the closing term, and that date's early hours are silently skipped.

Take an opening term at 22:20 on 6 July and a closing one at 08:09 on 7 August. Searching this month for the pair of 6 July with a 辰 hour gives index 4 and 08:00 today, more than fourteen hours before the month begins. Searching for the pair of 7 August with a 卯 hour gives nothing, since offset 31 is 6 August, although 06:00 on the 7th is inside the month. With the new behaviour the first search finds nothing on 6 July and the second finds 06:00.

The plain remedy would be to discard any even-hour timestamp outside the two terms. I don't want to stop there, because a term usually falls in the middle of a two-hour period, and then both months contain a piece of it. In the example, the 亥 period on 6 July runs from 21:00 to 23:00. Its usual 22:00 belongs to the earlier month, but the minutes from 22:20 onward are a valid answer for the later one. Discarding would turn a wrong answer into a missing one.

So I keep the even hour whenever it lies inside the month, and look for another moment in the period only when it doesn't. If the even hour is before the opening term, the candidate is the first whole minute after that term, accepted only if it comes before the period ends. For 亥 on 6 July this gives 22:21. For 辰 the candidate is the same 22:21, which is not before 09:00, so there is no result.

At the closing side the candidate is the start of the period, an odd hour. If the next term were at 07:20, the 辰 period would still hold twenty minutes of the ending month, and its 08:00 would already be in the following one. The ending month then gets 07:00, while the following month keeps 08:00 because that is past its opening term. With the term at 08:09 the roles swap: the ending month keeps 08:00 and the following one gets 08:10.

I choose the next whole minute and not the term instant itself on purpose. The picker widget takes these timestamps, and a screen that works in minutes would probably cut the seconds off, which would push an exact term instant back into the previous month. The cost is that a share shorter than the rest of its minute yields nothing: a term at 22:59:30 rounds to 23:00, which is no longer in the 亥 period. That matches the precision the request asks for.

The 子 period needs separate care. The present code represents index 0 by 00:00 on the matched date, so I let that period start at midnight rather than at a negative hour, and end at 01:00. Without the floor, an hour of -1 would roll a lenient calendar back to 23:00 on the preceding date. Whether that late hour should count with the following day is a separate convention, and I leave it alone.

Ordinary results should not move, even by seconds. The day calendar resets only hour and minute, so its seconds and milliseconds come from the opening term and end up in the returned value. I keep building the usual timestamp from that calendar in the same way and compare it with the terms afterwards. Only the fallback moments and the period limits are cleaned to whole minutes. Zeroing the day calendar would be tidier, but it would alter every result for no gain here.

To compare against the month, I need its two terms and nothing else. The present code fills a list with eleven terms of the matched year and two of the next, then reads two entries. I would rather compute a month's opening term from the year and the month index, and call that for the index and the one after it. Index 0 maps to term 2, index 10 to term 22, and indexes 11 and 12 to terms 0 and 2 of the following year, the same sequence the list holds.

For the walk I extend the range by one day and keep the existing break. An open-ended loop would also work, but the per-day reset to midnight sits at the top of the body, and keeping that shape leaves the stepping as it is. A gap of about 31.5 days starting just before midnight still ends at offset 32, so the wider bound is enough, and the closing term stops shorter months as before.

All this relies on the term calendars carrying a real time of day. The existing comments speak of exact term times, so that is probably the case, but it is worth checking. If they held only dates at midnight, the closing date would simply pass to the next month, with 子 on it reaching the new month. The signature and the list type stay the same, though a caller must no longer assume that every returned hour is even.

Tests should build their expectations from the terms the library returns rather than from fixed clock times. For one term, they should search both adjoining months with the period that contains it and check that each result falls on its own side. A period wholly before the term must appear only under the ending month. One month whose closing date is at offset 32 should yield its early hours, and a mid-month date should return exactly the even-hour timestamp it returns now. The index 11 month deserves a case too, since its terms come from the following year.

@@ -4,7 +4,8 @@
  * getBaZiTimestamps first asks getYearTimestamps for the matching years. It then derives that
  * year's twelve month pairs from the year stem. Finally it walks the days between the two solar
  * terms that bound the requested month, comparing the day and hour pairs computed through Lunar
- * and LunarCalendarConvert. getBranchesForStem and getElementColor are independent lookups. The
+ * and LunarCalendarConvert. Only moments inside that month are kept, from its own term up to but
+ * not including the next one. getBranchesForStem and getElementColor are independent lookups. The
  * object keeps no mutable state, and its two tables are only read.
  */
 package oms.mmc.util
@@ -37,8 +38,9 @@
     /**
      * 1.在最小年份[minYear]到最大年份[maxYear]之间，通过年干支找到对应年份
      * 2.校验月干支是否属于该年
-     * 3.从该月的起始节气开始遍历，找到符合的日干支
-     * 4.再遍历十二时辰，找到符合的时干支
+     * 3.从该月的起始节气当日遍历到下一个节气当日，找到符合的日干支
+     * 4.再遍历十二时辰，找到符合的时干支，只保留两个节气时刻之间的时间
+     * 节气落在某个时辰之内时，该时辰分属前后两个月，各月取属于自己的那一段
      * @return 符合条件的时间戳（毫秒）
      */
     fun getBaZiTimestamps(
@@ -100,44 +102,30 @@
         if (monthList.contains(monthGan + monthZhi)) {
             // 寅月对应下标 0
             var index = earthlyBranches.indexOf(monthZhi) - 2
-            // Wraps 子 (-2) to 10 and 丑 (-1) to 11, so index runs from 0 to 11 and index + 1 always
-            // stays inside the 13-entry term list.
+            // Wraps 子 (-2) to 10 and 丑 (-1) to 11, so index runs from 0 to 11 and index + 1 is the
+            // month that follows.
             if (index < 0) index += 12
 
             // Used only to format the log lines below.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
-            // 获取该年各月起始节气的时间
+            // 获取该年所求月份的起止节气时刻
             for (yearTime in dateList) {
-                // Each year's list holds terms 2, 4, …, 22 of the matched year (11 entries) and
-                // then terms 0 and 2 of the next year, 13 in all, so every month index has a start
-                // and an end at index + 1.
-                val solarTerm = ArrayList<Calendar>(12)
-                var calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
                 calendar.timeInMillis = yearTime
-                var year = calendar.get(Calendar.YEAR)
-                // 取偶数序号的节气
-                for (i in 2..22 step 2) {
-                    val term = Lunar.getSolarTermCalendar(year, i)
-                    solarTerm.add(term)
-                }
-                year++
-                // 再取下一年的第 0、2 个节气
-                solarTerm.add(Lunar.getSolarTermCalendar(year, 0))
-                solarTerm.add(Lunar.getSolarTermCalendar(year, 2))
-
-                // Start of the requested month: index 0 is term 2 of the year, 10 is term 22, and
-                // 11 is term 0 of the following year.
-                calendar = solarTerm[index]
+                val year = calendar.get(Calendar.YEAR)
+                // The month owns every moment from monthStart up to, but not including, monthEnd.
+                val monthStart = getMonthStartTerm(year, index)
+                val monthEnd = getMonthStartTerm(year, index + 1)
 
                 // 初始日
                 val dayCalendar = Calendar.getInstance()
-                // A separate Calendar is stepped, so the entries in solarTerm keep their exact
-                // term times.
-                dayCalendar.timeInMillis = calendar.timeInMillis
+                // A separate Calendar is stepped, so monthStart keeps its exact term time.
+                dayCalendar.timeInMillis = monthStart.timeInMillis
 
                 // 从节气当日遍历到下一个节气当日
-                for (x in 0..31) {
+                // Terms can be over 31 days apart, so the next one may fall on the date at offset 32.
+                for (x in 0..32) {
                     if (x > 0) dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
                     // Only the hour and minute are reset; seconds and milliseconds keep the values
                     // of the term time.
@@ -145,7 +133,7 @@
                     dayCalendar.set(Calendar.MINUTE, 0)
                     // The loop stops once the day's midnight is past the next term's exact time,
                     // so the next term's own date is normally still examined.
-                    if (dayCalendar.after(solarTerm[index + 1])) break
+                    if (dayCalendar.after(monthEnd)) break
                     // The day pair is read from the lunar conversion of this midnight.
                     val lunar: Lunar = LunarCalendarConvert.convertSolarToLunar(dayCalendar, false)
                     // 日干支相符时遍历十二时辰
@@ -158,12 +146,9 @@
                             val hourGTName =
                                 Lunar.getTianGanString(context, lunar.cyclicalTime + i) + earthlyBranches[i]
                             if (hourGTName == hourGan + hourZhi) {
-                                val hourCalendar = Calendar.getInstance()
-                                hourCalendar.timeInMillis = dayCalendar.timeInMillis
-                                // Period i starts at hour 2*i on the matched date, so 子 (i = 0)
-                                // gives 00:00, 丑 gives 02:00 and 亥 gives 22:00.
-                                hourCalendar.set(Calendar.HOUR_OF_DAY, i * 2)
-                                timeList.add(hourCalendar.timeInMillis)
+                                // Null when no whole minute of the period belongs to the month.
+                                val time = getHourTimeInMonth(dayCalendar, i, monthStart, monthEnd)
+                                if (time != null) timeList.add(time)
                             }
                         }
                     }
@@ -177,6 +162,65 @@
             }
         }
         return timeList
+    }
+
+    /**
+     * 获取某年某月的起始节气时刻，下标 0 为寅月，11 为丑月，12 为下一年的寅月
+     */
+    private fun getMonthStartTerm(year: Int, monthIndex: Int): Calendar {
+        // Months 0 to 10 start at terms 2, 4, …, 22 of the year itself, and months 11 and 12 at
+        // terms 0 and 2 of the following year.
+        return if (monthIndex < 11) {
+            Lunar.getSolarTermCalendar(year, (monthIndex + 1) * 2)
+        } else {
+            Lunar.getSolarTermCalendar(year + 1, (monthIndex - 11) * 2)
+        }
+    }
+
+    /**
+     * 获取某日某时辰属于该月的时间戳（毫秒），该时辰不属于该月时返回 null
+     */
+    private fun getHourTimeInMonth(
+        day: Calendar,
+        hourIndex: Int,
+        monthStart: Calendar,
+        monthEnd: Calendar
+    ): Long? {
+        val hourCalendar = Calendar.getInstance()
+        hourCalendar.timeInMillis = day.timeInMillis
+        // A period is normally represented by hour 2*hourIndex, so 子 (0) gives 00:00, 丑 gives
+        // 02:00 and 亥 gives 22:00.
+        hourCalendar.set(Calendar.HOUR_OF_DAY, hourIndex * 2)
+
+        if (hourCalendar.before(monthStart)) {
+            // 起始节气晚于该时刻，取节气之后的第一个整分钟
+            val firstMinute = Calendar.getInstance()
+            firstMinute.timeInMillis = monthStart.timeInMillis
+            firstMinute.add(Calendar.MINUTE, 1)
+            firstMinute.set(Calendar.SECOND, 0)
+            firstMinute.set(Calendar.MILLISECOND, 0)
+            val periodEnd = getWholeHour(day, hourIndex * 2 + 1)
+            return if (firstMinute.before(periodEnd)) firstMinute.timeInMillis else null
+        }
+        if (!hourCalendar.before(monthEnd)) {
+            // 下一个节气不晚于该时刻，取时辰的开始；子时从当日零点算起
+            val periodStart = getWholeHour(day, maxOf(hourIndex * 2 - 1, 0))
+            return if (periodStart.before(monthEnd)) periodStart.timeInMillis else null
+        }
+        return hourCalendar.timeInMillis
+    }
+
+    /**
+     * 获取某日的整点时刻，分、秒、毫秒均为 0
+     */
+    private fun getWholeHour(day: Calendar, hour: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     /**
